On the goods detail page, the deposit banner only starts its live countdown on the calendar day the deposit ends. A deposit that closes at 00:30 therefore shows a fixed end time all evening and only ticks for its last half hour, which hides the urgency when buyers are most likely to act. Let a page ask for the countdown to begin a chosen time before the end, even when that falls on the previous day. Offer this as `setCountDownLeadTime`, in milliseconds, usable before or after data is shown. Pages that never set it must behave exactly as they do today.

The banner decides between a live countdown and a fixed end time in setCountDownText. While the end is still ahead, the only question it asks is whether TimeUtils2.isSameDay holds for the end time and now. If it does, a timer for the remaining time goes to CountDownManager at once. If not, the label gets a formatted end time, and a Handler task is posted for the moment getDayStartMillis returns for the end time.

So midnight is the switch, not closeness to the end. That works for a deposit ending at 18:00, which ticks for most of its last day. It works badly for one ending shortly after midnight, because the most urgent hours fall on the day before and the label stands still through them.

Take an end at 00:30 and a current time of 23:50. The two are on different days, so the present code shows the formatted end time, waits 600,000 ms until midnight, and then counts down 1,800,000 ms. With a lead of two hours, the remaining 2,400,000 ms is inside the 7,200,000 ms lead, so a 2,400,000 ms countdown starts immediately.

The same deposit at 21:00 shows the other half of the change. Today the task waits three hours, until midnight. With the two-hour lead, counting is due at 22:30, so the task waits 5,400,000 ms and then starts a 7,200,000 ms countdown. The fixed end time stays on the label until then, which is still the right thing to show that far out.

I want the lead to widen the countdown period, never to shrink it. For a deposit ending at 18:00 tomorrow, a two-hour lead points at 16:00, but the day rule already starts at midnight. Taking the earlier of the two moments keeps midnight there. A page that sets a short lead therefore does not lose ticking time it has now.

I could simply replace the day rule with a fixed window for everyone. That would change what every existing page shows, and no single window length is obviously right. DepositHolder, for one, only sets the status callback and calls setData with the detail and false. An opt-in value with a default of zero leaves it alone: while the end is ahead, the remaining time is positive and can never be at or below zero, so the new condition adds nothing, and the earlier of day start and end time is still the day start.

Adding a parameter to setData is the other option the class suggests. I prefer a setter, because the lead is a display choice of the page rather than part of the goods data, and the class already takes its status callback that way. It also means the replay on resume needs no extra argument: setCountDownText reads the field whenever it runs.

The lead needs an upper limit. The tick label joins three parts with colons after its prefix and has no place for days. I don't want to rely on how TimeUtils2.splitSecondsParts treats a full day or more, so I cap the lead one second short of a day, at 86,399,000 ms. A negative value makes no sense and becomes zero, which is the same as not using the option.

The setter has to work in either order relative to setData. Before any data, mGoodsDetail is null and storing the value is enough, since the later setData reaches setCountDownText. After data is shown, a new lead can change whether counting is due, so I clear the pending task and timers and evaluate again. Without that clearing, an older delayed task could register a second timer beside the new one. Setting the same value again returns early and leaves a running countdown undisturbed.

An ended deposit needs care. Its branch registers a zero-length timer and hides the view, and that timer probably leads to onFinish, which passes status 5 to the page. Re-running the method merely because the lead changed could send that status again. So the setter only re-evaluates while the end is still ahead of now.

Pausing is the other trap. The activity binding clears callbacks on pause and calls setData on resume. If a page changed the lead while paused, an unconditional restart would put a timer back into the shared manager behind a page nobody is looking at. A small flag set in the two lifecycle callbacks lets the setter just store the value in that state; resume picks it up. The flag must be cleared before setData runs on resume, so that the state is already right during the replay.

The current time with the server offset is now needed both in setCountDownText and in the setter. I move that sum into one helper so both places compare against the same clock. The due check and the start moment also become small methods, because they describe one rule from two sides: if counting is not due by the lead, the end minus the lead is still in the future, so the posted delay stays positive as long as the day helpers agree with each other. The local named todayEnd actually holds a start of day, so I rename it to say when counting begins.

Several comments would stop being true. The method description and the handler's comment both tie the delayed path to the end being on a later day, and the comment in onTick speaks of the same-day path as the one that starts at once. They need to speak of counting being due instead. The overview at the top should mention the lead as well, since it explains when the timer is registered.

Tests should pin the boundary and the default. With no lead, 23:50 against 00:30 must still wait for midnight. With a lead of exactly 2,400,000 ms it must count at once, because the comparison includes equality, and with 2,399,000 ms it must wait 1,000 ms. I would also check a lead longer than a day, a negative one, a change after data is shown leaving one timer only, a change while paused registering nothing until resume, and a change after the end not sending the finished status again.

@@ -3,7 +3,9 @@
  * deposit end time. setData fills the price texts, the tag chips and the discount text, picks the
  * gradient by factory-goods status, logs a page track event, and then calls setCountDownText.
  * setCountDownText either registers a per-second timer with the shared CountDownManager, or shows
- * the end time and posts a Handler task that registers the timer later. An activity lifecycle
+ * the end time and posts a Handler task that registers the timer later. Counting begins at the
+ * start of the day the deposit ends on, or earlier if the page asked for a longer countdown
+ * through setCountDownLeadTime. An activity lifecycle
  * binding clears the pending task and the timers on pause and replays setData on resume, so the
  * countdown is always recomputed against the current time. Each timer is keyed by this view's
  * hashCode.
@@ -52,7 +54,7 @@
     private TextView mDepositLimitBuyCount;
     private TextView mDepositTime;
     /**
-     * Holds the delayed task that starts the countdown when the end falls on a later day;
+     * Holds the delayed task that starts the countdown when counting is not due yet;
      * removeAllCallbacks empties it.
      */
     private Handler mHandler = new Handler();
@@ -71,6 +73,21 @@
      * call.
      */
     private boolean mFrom417;
+    /**
+     * Longest accepted lead time, one second short of a day, because the countdown label has no
+     * place for a day part.
+     */
+    private static final long MAX_COUNT_DOWN_LEAD_TIME = 24 * 60 * 60 * 1000L - 1000L;
+    /**
+     * How long before the end the countdown starts at the latest, in milliseconds. With 0 only
+     * the calendar day of the end decides.
+     */
+    private long mCountDownLeadTime;
+    /**
+     * True between a pause and the next resume of the activity, while no countdown should be
+     * started by a changed lead time.
+     */
+    private boolean mActivityPaused;
 
     public GoodsDetailDepositView(Context context) {
         this(context, null);
@@ -93,11 +110,13 @@
         ActivityLifecycleMonitor.bind(this, new ActivityLifecycleMonitor.ActivityLifecycleListener() {
             @Override
             public void onActivityResumed(Activity activity) {
+                mActivityPaused = false;
                 setData(mGoodsDetail, mFrom417);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                mActivityPaused = true;
                 removeAllCallbacks();
             }
         });
@@ -119,6 +138,33 @@
 
     public void setStatusCallback(GoodsDetailStatusCallback callback) {
         mStatusCallback = callback;
+    }
+
+    /**
+     * Makes the countdown start at least this long before the deposit end, even if that moment is
+     * on the day before. The countdown still starts no later than the beginning of the end day, so
+     * a short lead time never delays it.
+     *
+     * May be called before or after setData; a deposit already on display is re-evaluated at once.
+     *
+     * @param leadTimeMillis lead time in milliseconds; negative values count as 0, which is the
+     *                       default, and values of a day or more are cut to just under a day
+     */
+    public void setCountDownLeadTime(long leadTimeMillis) {
+        long leadTime = Math.max(0L, Math.min(leadTimeMillis, MAX_COUNT_DOWN_LEAD_TIME));
+        if (leadTime == mCountDownLeadTime) {
+            return;
+        }
+        mCountDownLeadTime = leadTime;
+        // Without data, or while paused, the next setData picks the new value up by itself.
+        if (mGoodsDetail == null || mActivityPaused) {
+            return;
+        }
+        // An ended deposit is left alone, so that its finished status is not reported again.
+        if (getServerTime() < mDepositEndTime) {
+            removeAllCallbacks();
+            setCountDownText();
+        }
     }
 
     /**
@@ -263,34 +309,58 @@
     }
 
     /**
-     * There are three cases. If the end is on the same day as now, it counts down at once: for
-     * example, ending at 18:00 with now at 17:00 gives 3,600,000 ms ticking every 1000 ms. If the
-     * end is on a later day, it shows the formatted end time and posts a task that starts the
-     * countdown later. If the end has passed, it registers a zero-length timer and hides the view.
+     * Adding the server offset keeps comparisons on the server's clock, not the device's.
+     */
+    private long getServerTime() {
+        return System.currentTimeMillis() + AppConfig.get().serverTimeOffset;
+    }
+
+    /**
+     * Counting is due on the day the deposit ends, and also on the day before once the remaining
+     * time fits into the lead time. Only meaningful while the end is still ahead of nowTime.
+     */
+    private boolean isCountDownDue(long nowTime) {
+        return TimeUtils2.isSameDay(mDepositEndTime, nowTime)
+            || mDepositEndTime - nowTime <= mCountDownLeadTime;
+    }
+
+    /**
+     * The moment counting becomes due: the start of the end day or the start of the lead time,
+     * whichever comes first.
+     */
+    private long getCountDownStartTime() {
+        long endDayStart = TimeUtils2.getDayStartMillis(mDepositEndTime);
+        return Math.min(endDayStart, mDepositEndTime - mCountDownLeadTime);
+    }
+
+    /**
+     * There are three cases. If counting is due, it counts down at once: for example, ending at
+     * 18:00 with now at 17:00 on the same day gives 3,600,000 ms ticking every 1000 ms. If counting
+     * is not due yet, it shows the formatted end time and posts a task that starts the countdown
+     * later. If the end has passed, it registers a zero-length timer and hides the view.
      */
     private void setCountDownText() {
-        // Adding the server offset keeps the comparison on the server's clock, not the device's.
-        long nowTime = System.currentTimeMillis() + AppConfig.get().serverTimeOffset;
+        long nowTime = getServerTime();
         if (nowTime < mDepositEndTime) {
-            if (TimeUtils2.isSameDay(mDepositEndTime, nowTime)) {
-                // 当天结束：直接倒计时
+            if (isCountDownDue(nowTime)) {
+                // 当天结束或已进入提前倒计时时段：直接倒计时
                 long futureTime = mDepositEndTime - nowTime;
                 CountDownManager.getInstance().addTask(new DepositCountDownTimer(futureTime, 1000));
             } else {
-                // 非当天结束：先显示结束时间，到结束当天再开始倒计时
+                // 未到倒计时时段：先显示结束时间，到点再开始倒计时
                 String[] unit = {"", "明日"};
                 String[] form = {"HH:mm", "HH:mm", "MM.dd HH:mm"};
                 String depositEndTimeStr = TimeUtils2.formatDayRelative(mDepositEndTime, unit, form, "结束");
                 mDepositTime.setText(depositEndTimeStr);
-                // With D returned for the end time E, the task waits D − now and then counts down
-                // E − D, so the count reaches zero at E. For example, now = 1,000, D = 5,000 and E
-                // = 8,000 give a 4,000 ms wait and a 3,000 ms countdown.
-                long todayEnd = TimeUtils2.getDayStartMillis(mDepositEndTime);
-                long futureTime = mDepositEndTime - todayEnd;
+                // With counting due at S and the end at E, the task waits S − now and then counts
+                // down E − S, so the count reaches zero at E. For example, now = 1,000, S = 5,000
+                // and E = 8,000 give a 4,000 ms wait and a 3,000 ms countdown.
+                long countDownStart = getCountDownStartTime();
+                long futureTime = mDepositEndTime - countDownStart;
                 Runnable task = () -> {
                     CountDownManager.getInstance().addTask(new DepositCountDownTimer(futureTime, 1000));
                 };
-                mHandler.postDelayed(task, todayEnd - nowTime);
+                mHandler.postDelayed(task, countDownStart - nowTime);
             }
         } else {
             // The timer still gets this view's owner id, so the next removeAllCallbacks drops it.
@@ -325,8 +395,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label is made visible on the first tick, because the same-day path never sets
-            // its visibility anywhere else.
+            // The label is made visible on the first tick, because the path that counts down at
+            // once never sets its visibility anywhere else.
             if (mDepositTime.getVisibility() != VISIBLE) {
                 mDepositTime.setVisibility(VISIBLE);
             }
